The middleware chain test checks the order of events across the web screen's life, but not which WebViewContext each middleware receives. A screen could hand a middleware a fresh context for its URL checks, a stale one at destroy, or different ones to the two middlewares, and the test would still pass. That matters because middlewares keep per-screen state in that context. The test should also confirm that, from creation to destruction, both registered middlewares are given one and the same non-null context. It must keep every existing order and loading check.

Today every Recorder callback records in one way: it appends a "name:event" string to the static EVENTS list. The test compares that list with an expected sequence at three points, after opening the page, after the two link callbacks and the page-finished callback, and after pause, stop and destroy. The WebViewContext parameter that every listener method receives is ignored throughout, so nothing in the test ties the events to a particular screen.

That is a real gap for this file's purpose. The middleware contract is built around the WebViewContext: it is the handle a middleware uses to reach the page it is serving. The second phase is the riskiest part. Its URL checks come in through the shadow's WebViewClient via shouldOverrideUrlLoading, and then again through the controller's own posted load. If either path built a new context, or if onWebViewDestroy were handed something other than what onWebViewCreate got, a middleware that stores state against its context would lose it without warning. The current assertions on EVENTS would not notice, because the strings carry only the recorder's name and the event.

I want each Recorder to remember the contexts it is given, and the test to assert at the end that each recorder saw exactly one and that it is the same object for both. I keep this separate from EVENTS rather than putting the context into the strings. The expected lists are written as literals and read well as they are, and an object's default string would make them unreadable and unstable. A per-recorder set also answers the question directly: how many distinct contexts did this middleware see over the whole life of the screen?

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether WebViewContext overrides equals, and I should not rely on it. Two distinct contexts that happened to compare equal must still count as two, because per-screen state would still be split between them. Identity also means the assertion does not depend on how the class is written elsewhere.

To avoid touching six methods in six different ways, I give Recorder a small private helper that adds the context to its set and appends name plus ":" plus the event to EVENTS. Each callback then calls it with "create", "active", "inactive", "url " plus the URL, "finished" or "destroy". The resulting strings are exactly what they are now. For example, A's onUrlLoad for the start address still produces "A:url https://m.bookkeeping.example/start", so every existing expected list stays as written. onUrlLoad still returns the same claim decision from claims and url.startsWith. The Next calls in the other methods stay where they are.

The recorders are static finals handed to the singleton manager, so their sets outlive a single test, just as EVENTS does. The test already clears EVENTS right after registering. Next to that I clear FIRST.seen and SECOND.seen, so that only this screen's contexts are counted. I deliberately do not clear the sets at the later EVENTS.clear() calls: the point is one context across all three phases.

At the end, after the destroy assertion, I assert that FIRST.seen and SECOND.seen each have size 1. I take FIRST's single element, assert that it is not null, and assert with assertSame that SECOND's single element is that same object. The null check matters because IdentityHashMap accepts a null key. A screen that passed null everywhere would otherwise leave both sets at size 1 holding the same null and pass. Both new assertions need static imports from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The set also needs Collections, IdentityHashMap and Set from java.util.

Two worked cases. If the screen hands one context object to every callback, then today the test passes, and with the new checks FIRST.seen and SECOND.seen each hold exactly that object, so both size checks and assertSame pass. Suppose instead the WebViewClient path wrapped the web view in a fresh context for shouldOverrideUrlLoading. Today the second-phase list still matches and the test passes. With the new lines FIRST.seen ends with three entries (the original context plus one fresh one for each of the two shouldOverrideUrlLoading calls), and the assertion fails with expected 1 but 3. That is exactly the regression I want caught.

There are edge cases around ordering. Because the new assertions come after the existing destroy assertion, a failure in event order still shows up first, with its clearer message. The new checks cover only what the order checks cannot. The claimed link in phase two goes through onUrlLoad like any other URL, so its context is recorded too. The claim decision never influences what is recorded.

The comments need to follow. The header comment at the top describes the recorders as only appending to EVENTS, so I extend it to mention the contexts and the final check. I extend the class javadoc to say the events all carry the same context. I extend the Recorder javadoc to describe its seen set. The test method keeps its name, since other tooling may refer to it, and its existing checks are untouched. The change only adds assertions.

@@ -4,11 +4,15 @@
  * shared EVENTS list. The test clears the list between phases and compares it with the expected
  * sequence at three points: after opening the page, after the link and page-finished callbacks
  * sent through the shadow's WebViewClient, and after the activity is destroyed. Listener methods
- * that receive a Next call proceed, so the event reaches the following middleware.
+ * that receive a Next call proceed, so the event reaches the following middleware. Each Recorder
+ * also keeps the WebViewContext instances it is handed, and the test checks at the end that both
+ * saw one and the same context for the whole life of the screen.
  */
 package com.selravo.wjz.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The web screen's events reach each registered middleware in order, and a middleware
- * that claims a URL stops its load.
+ * The web screen's events reach each registered middleware in order, all carrying the same
+ * WebViewContext, and a middleware that claims a URL stops its load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiddlewareChainTest {
@@ -58,21 +65,30 @@
 
     /**
      * A middleware that listens to all six events; name tags its entries, and claims is a URL
-     * prefix it takes over, or null to claim nothing.
+     * prefix it takes over, or null to claim nothing. seen holds every WebViewContext it is given.
      */
     static class Recorder implements WebViewCreateListener, ActiveListener, DeActiveListener, UrlLoadListener,
             PageFinishedListener, WebViewDestroyListener {
         final String name;
         final String claims;
+        /**
+         * Compared by identity, so two distinct contexts count twice even if they are equal.
+         */
+        final Set<WebViewContext> seen = Collections.newSetFromMap(new IdentityHashMap<WebViewContext, Boolean>());
 
         Recorder(String name, String claims) {
             this.name = name;
             this.claims = claims;
         }
 
+        private void record(WebViewContext webView, String event) {
+            seen.add(webView);
+            EVENTS.add(name + ":" + event);
+        }
+
         @Override
         public void onWebViewCreate(WebViewContext webView, MiddlewareContext context, Next next) {
-            EVENTS.add(name + ":create");
+            record(webView, "create");
             // Hands the event on to the next middleware, which is why each expected list has B's
             // entry right after A's.
             next.proceed();
@@ -80,32 +96,32 @@
 
         @Override
         public void onActive(WebViewContext webView, MiddlewareContext context, Next next) {
-            EVENTS.add(name + ":active");
+            record(webView, "active");
             next.proceed();
         }
 
         @Override
         public void onDeActive(WebViewContext webView, MiddlewareContext context, Next next) {
-            EVENTS.add(name + ":inactive");
+            record(webView, "inactive");
             next.proceed();
         }
 
         @Override
         public boolean onUrlLoad(WebViewContext webView, String url, MiddlewareContext context) {
-            EVENTS.add(name + ":url " + url);
+            record(webView, "url " + url);
             return claims != null && url.startsWith(claims);
         }
 
         @Override
         public void onPageFinished(WebViewContext webView, WebError error, MiddlewareContext context, Next next) {
-            EVENTS.add(name + ":finished");
+            record(webView, "finished");
             next.proceed();
         }
 
         @Override
         public void onWebViewDestroy(WebViewContext webView, MiddlewareContext context) {
             // Destroy gets no Next, yet the expected list still has both A:destroy and B:destroy.
-            EVENTS.add(name + ":destroy");
+            record(webView, "destroy");
         }
     }
 
@@ -121,6 +137,9 @@
         MiddlewareManager.getInstance().addMiddleWare(SECOND);
         // Cleared after registering so the list holds only what opening the page triggers.
         EVENTS.clear();
+        // The recorders outlive a single test, so contexts they saw before this screen are dropped too.
+        FIRST.seen.clear();
+        SECOND.seen.clear();
 
         Activity home = WebPages.home();
         String start = "https://m.bookkeeping.example/start";
@@ -156,5 +175,13 @@
         // entries, each for A and then B.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("A:inactive", "B:inactive", "A:destroy", "B:destroy"), EVENTS);
+
+        // Every callback from creation to destruction, including the URL checks made through the
+        // WebViewClient, hands both middlewares one and the same context.
+        assertEquals(1, FIRST.seen.size());
+        assertEquals(1, SECOND.seen.size());
+        WebViewContext context = FIRST.seen.iterator().next();
+        assertNotNull(context);
+        assertSame(context, SECOND.seen.iterator().next());
     }
 }
